The undeliverable-mail results page can only be redone by going back to the form and searching again. After mail records are worked from the results page, the listed table stays as it was first built, so users see stale entries until they start over. Please add a refresh option that runs the current search again with the criteria already entered and shows up-to-date results. It should follow the same rules as a normal search: same address checks, same no-result and too-many-records messages, and pending session messages shown once. It should be offered under a "button.refresh" label key.

Today the action has three entry points mapped through getKeyMethodMap: "button.display" to display, "button.search" to search and "button.clear" to reset. Display clears the cached table under "undeliverableMailSearchTableId" and shows the form. Reset clears the form and then does the same. Search is the only path that builds results. It moves pending session messages onto the request, strips unapplicable address fields, checks the state for US addresses, then calls ValueListActionUtils.getValueList with the form, the table id and "undeliverableMailSearchAdapter".

The gap is that nothing reruns the query from the results page. The comment on the getValueList call says the table is cached under the table id so the results action can check it later. Because the table is kept per session, a search posted again while that table is still cached may well be answered from the cached list rather than from the store. I have not confirmed this, but I do not want the new behaviour to depend on it. The only sure way to get current rows is to drop the cached table and then build it again. Display already does the dropping, but it also sends the user back to the form, and that is exactly the round trip users want to avoid.

So the new refresh entry point does what search does, with one extra step before the query runs. It clears the cached results under the same table id and then runs the same query with the criteria the form already holds. I map it under "button.refresh" so the results page can post it like the other buttons. This dispatch class most likely resolves the method by turning the button label back into its key, so the label must also exist in the message resources and the button must be placed on the results page. That work is outside this class.

I could write refresh as "clear the cache, then call search". That would keep it short, but it would tie refresh to whatever search does in the future, and the two paths read more clearly as siblings. Instead I split the body of search into two private helpers. The first, criteriaValid, holds the removeUnapplicableAddressFields call and the US-only state check and returns false when the state is invalid. The second, runSearch, holds the existing try block unchanged. That block covers the getValueList call, the zero-entries check with "errors.search.noresult", the "vlhlist" store with the "displayUndeliverableMailSearchResults" forward, and the MaxRecordsExceededValueListException handler with "errors.max.records.exceeded". Search becomes message handling, then validation, then runSearch. Refresh becomes message handling, then validation, then clearing the cache, then runSearch.

To keep the change small, I place the new methods just after the form lookup in search. The try block and its closing "return forward;" then become the body of runSearch. The local "ActionForward forward = null;" moves out of search into runSearch, because search no longer assigns it.

Refresh checks the criteria again even though they were checked when the results were first built. The form is probably session-scoped and the results page probably does not post address fields, but I cannot promise either. If the stored criteria are somehow invalid, returning to the form with the state error is better than running a query on them. The check is cheap, and it strips unapplicable address fields again in an idempotent way. If validation fails, the cache has not been cleared yet, because the clear comes after the check. The results page the user came from stays usable, which matches what search does on a failed check.

Refresh also calls processMessage for both the error and the informational key. Another action, such as an update on the results page, is likely to leave a message in the session and then send the user here. If refresh did not move those messages, they would wait until the next search and show up out of context. The processMessage helper already clears the session key after moving it, so each message still appears only once whichever path consumes it.

Now some example inputs. Say the user searched for a US address in a valid state and got 40 entries, then worked several of them and clicks the refresh button. Under the present mapping, "button.refresh" matches no entry in the key map, so the dispatch has no method to call and the request fails. Under the new lines, the cached table is dropped and getValueList builds a new one. If 35 entries remain, getTotalNumberOfEntries is not zero, so the list is stored under "vlhlist" and the results forward is returned. If every entry has been resolved and the total is 0, the user lands on the form with "errors.search.noresult", the same as a fresh search.

The too-many-records case is also shared. If more rows now match than the configured limit, for example 1200 against a limit of 1000 as the existing comment puts it, the caught exception adds "errors.max.records.exceeded" with both numbers and returns "display". Nothing about that message or its arguments changes, since the same catch block now lives in runSearch.

Search itself must behave the same for every caller. The order stays: messages, field stripping, state check, query. The same forwards are returned in the same cases, and the early return on an invalid state still happens before any query. Display and reset are untouched, and the three existing key map entries stay as they are.

The new helpers throw Exception. The calls they wrap sat inside a method that already declared Exception, and I cannot rule out that stateValid or removeUnapplicableAddressFields throws checked exceptions. Declaring the same clause keeps the compiler behaviour the same. Both helpers are private, so subclasses and other callers see no new overridable surface.

A test should check that refresh clears the cached table before calling getValueList. It should also check that it returns "displayUndeliverableMailSearchResults" with "vlhlist" set when entries exist. When the total is zero, it should return "display" with the no-result message. When the state is invalid, it should return "display" without clearing the cache. A further case should show that a session error key is moved to the request and cleared on refresh. A regression case should confirm search still forwards the same way for the zero, non-zero and max-exceeded outcomes. The class header comment also needs a sentence about refresh, and the note about messages should cover refresh as well as search.

@@ -1,9 +1,12 @@
 /*
  * Drives the undeliverable-mail search form: display drops any cached result table, reset clears
- * the form first, and search validates the criteria and runs a paged value-list query. Messages
- * left in the session by other actions are moved onto the request at the start of each search and
- * then cleared, so each appears once. Searches with no match or too many matches return to the
- * form with a message. Otherwise the list is stored under vlhlist and the results page is shown.
+ * the form first, and search validates the criteria and runs a paged value-list query. Refresh
+ * validates the same criteria, discards the cached result table and runs the query again with the
+ * criteria already held by the form, so the results page can show current data after records
+ * have been worked. Messages left in the session by other actions are moved onto the request at
+ * the start of each search or refresh and then cleared, so each appears once. Searches with no
+ * match or too many matches return to the form with a message. Otherwise the list is stored under
+ * vlhlist and the results page is shown.
  */
 package gov.va.med.esr.ui.comms.action;
 
@@ -62,8 +65,6 @@
             HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
-        ActionForward forward = null;
-
         // Both the error and the informational session message are handled, each moved to the
         // request once.
         processMessage(request, true);
@@ -71,15 +72,65 @@
 
         UndeliverableMailSearchForm form = getUndeliverableMailSearchForm(actionForm);
 
+        if (!criteriaValid(form, request))
+        {
+            return mapping.findForward("display");
+        }
+
+        return runSearch(mapping, form, request);
+    }
+
+    /**
+     * Runs the current search again with the criteria already held by the form. The cached result
+     * table is dropped first so the query is answered from current data rather than from the list
+     * built by the earlier search. Outcomes and messages are the same as for search.
+     */
+    public ActionForward refresh(ActionMapping mapping,
+            ActionForm actionForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        // Messages left by the action that sent the user here are shown once, as in search.
+        processMessage(request, true);
+        processMessage(request, false);
+
+        UndeliverableMailSearchForm form = getUndeliverableMailSearchForm(actionForm);
+
+        // Invalid criteria return to the form before the cached table is touched.
+        if (!criteriaValid(form, request))
+        {
+            return mapping.findForward("display");
+        }
+
+        ValueListActionUtils.clearCachedResults(request.getSession(), "undeliverableMailSearchTableId");
+
+        return runSearch(mapping, form, request);
+    }
+
+    /**
+     * Removes address fields that do not apply and checks the state of US addresses. Returns false
+     * when the state is invalid, in which case the error has already been recorded.
+     */
+    private boolean criteriaValid(UndeliverableMailSearchForm form,
+            HttpServletRequest request) throws Exception
+    {
         removeUnapplicableAddressFields(form);
 
         // Only US addresses have their state checked; an invalid state returns to the form before
         // any query runs.
-        if (Country.isUSAddress(form.getCountry())
-                && !stateValid(form, AddressForm.class, "state", null, request))
-        {
-            return mapping.findForward("display");
-        }
+        return !(Country.isUSAddress(form.getCountry())
+                && !stateValid(form, AddressForm.class, "state", null, request));
+    }
+
+    /**
+     * Runs the value-list query for the form's criteria and chooses the page to show: the form
+     * with a message when nothing or too much matches, otherwise the results page.
+     */
+    private ActionForward runSearch(ActionMapping mapping,
+            UndeliverableMailSearchForm form,
+            HttpServletRequest request) throws Exception
+    {
+        ActionForward forward = null;
 
         try
         {
@@ -144,6 +195,7 @@
         map.put("button.display", "display");
         map.put("button.search", "search");
         map.put("button.clear", "reset");
+        map.put("button.refresh", "refresh");
 
         return map;
     }
